Pushes that arrive in the middle of the night play the notification sound just as they do by day, which wakes people up. Between 22:00 and 07:00 device local time, a push should still appear in the status bar, but silently. Daytime sound should stay as it is.

Today the only thing that decides whether a push makes a noise is the gap since the last one that did. If `currentTime - lastVibrateTime` is above 5000, `notification.defaults` becomes `Notification.DEFAULT_SOUND` and the time is remembered. Nothing looks at the time of day, so a push at 23:15 after a quiet hour passes the check and sounds exactly like one at noon.

The decision already lives in that one condition, so I add the hour check there. Returning early would be wrong, because the push must still be posted. Having the receiver filter by time would split the sound rule over two classes. `PushReceiver` passes only the push itself to `showPushNotification`, so keeping the rule here also leaves the signature alone. I use fixed hours held in two constants; a user setting would need a screen and stored state, which is more than this need calls for. The hour comes from a `Calendar` in the device's default zone, set from the same `currentTime` the gap check uses, so both tests judge the same instant.

The span crosses midnight, so the hour test has to be an "or": 22 and later, or earlier than 7. A push at 23:15 gives hour 23 and is silent where it sounds today. One at 06:59 gives hour 6 and is silent too. At 07:00 the hour is 7, so the push sounds if the gap allows. At 12:00 nothing differs from now. A muted push does not touch `lastVibrateTime`, so night traffic cannot swallow the first sound of the morning: a silent push at 06:59:58 followed by one at 07:00:01 still sounds.

The comment with the three example pushes holds only outside the quiet span, so it needs to say so. Tests should pin hours 21, 22, 6 and 7, plus that morning case. The clock is read inside `showPushNotification`, so any test that expects sound must control the time, or it will depend on when it runs.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.Calendar;
 
 import com.brinotro.jjg.teacher.JJGApp;
 import com.brinotro.jjg.teacher.R;
@@ -47,6 +49,21 @@
 	 * once per 5 seconds.
 	 */
 	private static long lastVibrateTime = 0;
+	
+	/**
+	 * Pushes play no sound from the start hour up to, but not including, the end hour, in device
+	 * local time.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 7;
+	
+	private static boolean isQuietHour(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		// The quiet span crosses midnight, so it covers the end of one day and the start of the next.
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
 	
 	public static void showStatusNotification(int type) {
 		 String statusMsg = null;
@@ -108,9 +125,9 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			long currentTime = System.currentTimeMillis();
 			Notification notification = new Notification(R.drawable.app_icon_default, statusMsg, currentTime); 
-			// Example: pushes at t, t+3000 and t+6000 ms; the first plays sound, the second does
-			// not (3000 is not above 5000), and the third does (6000 is above 5000).
-			if (currentTime - lastVibrateTime > 5000) {
+			// Example outside quiet hours: pushes at t, t+3000 and t+6000 ms; the first plays sound,
+			// the second does not (3000 is not above 5000), and the third does (6000 is above 5000).
+			if (currentTime - lastVibrateTime > 5000 && !isQuietHour(currentTime)) {
 				notification.defaults = Notification.DEFAULT_SOUND;
 				lastVibrateTime = currentTime;
 			}
